Recent highlights can be read from the settings repository, but nothing there lets a caller record the highlight a user just applied or follow the history as it changes. We want to record a highlight so that it becomes the most recent one without being listed twice, and to observe the history live.

Reading should become more reliable too. One unrecognised saved entry currently discards everything after it, and the padding can repeat a highlight the user already has. The result should still hold five entries, all different, and the saved format must not change.

getRecentHighlights reads recentHighlightsPref once, splits the string on commas, splits each part on a dot, and turns the two names into a HighlightColorAndStyle through valueOf. It then appends defaults until the list holds five items. That covers the reading half of a history only. A screen that has just applied a highlight gets no help from this method in putting it at the front, and a screen that shows the history has to call the method again to notice a change.

Reading has two faults of its own, and both matter more once the repository also writes. The first is the scope of the try block. It surrounds the whole loop, so an unknown name in valueOf ends the loop instead of skipping one entry. The entries already added survive, but every valid entry after the bad one is lost. If recording built on that result, the loss would be written back to the store and become permanent.

The second fault is the padding. defaults.subList(highlights.size, 5) picks defaults by position and never compares them with what was parsed. That works when the saved entries happen to match the first defaults. In other cases it can add a highlight that is already in the list and leave out one that is not.

A saved string of "RED.UNDERLINE" shows this. Today one entry is parsed, and defaults 1 to 4 follow, so the result is red underline, red underline, green fill, blue fill, pink fill. Red underline appears twice and yellow fill is missing. With the padding filtered by content, the result is red underline, yellow fill, green fill, blue fill, pink fill.

For the other fault I take "YELLOW.FILL,MAUVE.FILL,BLUE.UNDERLINE", assuming that MAUVE is not a known colour. Today valueOf throws on the second entry, so only yellow fill is kept, and the padding adds red underline, green fill, blue fill and pink fill. The user's blue underline is gone. If each entry is handled separately, the result is yellow fill, blue underline, red underline, green fill, blue fill.

I therefore want one parser, shared by the one-time read, the live flow and the recording. It handles each entry alone and returns null for one it cannot use, so mapNotNull drops only that entry. Catching IllegalArgumentException around the two valueOf calls is enough for unknown names. Entries without exactly two parts are still skipped silently, and dropLastWhile stays, so a trailing dot is tolerated as before. A blank string needs no separate check, because it yields no entry with two parts.

Internally I prefer a small private data class with a colour and a style over comparing HighlightColorAndStyle objects. Removing duplicates needs equality by value, and writing needs both names. The present lines only construct HighlightColorAndStyle, so they do not prove that it compares by value. With a private value type, the behaviour does not depend on that, and the conversion happens only when a list is handed to a caller. For the same reason, recording takes a HighlightColorType and a HighlightStyleType as separate arguments.

DEFAULT_HIGHLIGHT_HISTORY_ITEMS is public, so it keeps its name, its array type, its five items and their order. I derive it from a private list of the new value type, which avoids keeping the same defaults in two places. The comment about subList and index 5 no longer holds and has to be replaced. The real requirement becomes five different defaults: if the history holds n distinct entries, at most n defaults are filtered out, so at least 5 - n remain to fill the gap.

Recording reads the saved entries, puts the new one first, removes duplicates and keeps five. Since distinct keeps the first occurrence, an older copy of the same highlight disappears and the new one stays in front. Only highlights that were really recorded are stored, not the padding, because the defaults can be filled in at every read. The string keeps the "COLOR.STYLE" form joined with commas, so existing saved data stays readable. Entries with unknown names do not survive the next recording, which I accept because they cannot be shown anyway.

Two highlights applied in quick succession could both read the same old string, and the later write would then drop the other one. A Mutex around the read and the write prevents this for every recording that goes through the repository. clearAll needs the same lock around the device store. Otherwise a recording that has already read the old history could write it back just after the clear. The user store is still cleared first, outside the lock. Other code may write recentHighlightsPref directly through the data source, and the lock would not cover that, so such places still have to be checked.

For observation, mapping the preference's flow is the smallest step, and it fits beside preferredUnitNumberFlow and its neighbours, which also expose flows taken from the stores. It applies the same parsing and padding as the one-time read, so the two cannot disagree about a given string. One difference remains: getRecentHighlights keeps its catch and falls back to the defaults when the read fails, while the flow passes a failure on to its collector. Hiding an error inside a long-lived flow would be harder to notice than in a single call.

ContentItemWebViewModel takes the first item of getRecentHighlights, and this keeps compiling because the return type is still a MutableList. What it gets changes when an unknown name comes before the first valid saved entry: it now receives that valid highlight instead of the default yellow fill. For a history of readable entries the first item is the same as today. Callers that use the whole list can see different padding, as the red underline example shows, and a saved duplicate now appears once.

The limit of five also moves slightly. Today only the first five comma-separated parts are looked at, whether they are usable or not. Taking five after parsing and removing duplicates means that a sixth part can fill the place of a bad or repeated one, which is what a user would expect. With this, min has no remaining use and its import goes.

Tests should pin both example strings with their full results, an empty string giving exactly the five defaults in order, and a string with a repeated entry giving five different items. For recording, I would check that a new highlight ends up first, that recording an existing one moves it rather than repeating it, that a sixth distinct highlight pushes out the oldest, and that the stored text has no trailing comma. Two recordings launched together should both be present after their jobs are joined, and a collector of the flow should see the new order after a recording.

@@ -5,7 +5,8 @@
  * the current value, copying it with one field changed, and writing the whole object back.
  * Changing the preferred unit number first resets the unit program's fetch date, info hash and
  * sync token and cancels its alarm. Recent highlights are parsed from a stored string and padded
- * to five entries from the defaults.
+ * to five entries from the defaults that it does not already hold. Recording a highlight moves it
+ * to the front of that string.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.ldssa.model.datastore.DevicePreferenceDataSource
 import org.valnoria.ldssa.model.datastore.MusicXmlDisplayOptionsSettings
 import org.valnoria.ldssa.model.datastore.UserPreferenceDataSource
@@ -23,7 +28,6 @@
 import org.valnoria.ldssa.util.HighlightColorType
 import org.valnoria.ldssa.util.HighlightStyleType
 import org.valdaza.mobile.commons.data.ImageAssetId
-import kotlin.math.min
 
 class SettingsRepository(
     val userPreferenceDataSource: UserPreferenceDataSource,
@@ -38,7 +42,10 @@
      */
     suspend fun clearAll() {
         userPreferenceDataSource.clearAll()
-        devicePreferenceDataSource.clearAll()
+        // Without the lock, a highlight being recorded could write the old history back.
+        recentHighlightsMutex.withLock {
+            devicePreferenceDataSource.clearAll()
+        }
     }
 
     /**
@@ -78,6 +85,13 @@
     val preferredUnitNumberFlow = userPreferenceDataSource.preferredUnitNumber.flow
 
     /**
+     * Emits the same five entries as getRecentHighlights, but passes a failed read on to the
+     * collector.
+     */
+    val recentHighlightsFlow: Flow<List<HighlightColorAndStyle>> =
+        devicePreferenceDataSource.recentHighlightsPref.flow.map { padRecentHighlights(parseRecentHighlights(it)) }
+
+    /**
      * Suspends until the flow emits, then returns that current stored value.
      */
     suspend fun getAudioVoiceType() = audioVoiceTypeFlow.first()
@@ -201,53 +215,90 @@
         userPreferenceDataSource.currentAiSearchAssistantThreadIdPref.setValue(currentThreadId)
     }
 
+    // Held while the saved history is read and rewritten, so that no recorded highlight is lost
+    private val recentHighlightsMutex = Mutex()
+
     // Saved as comma separated "COLOR.STYLE" entries; missing entries are filled from the defaults
     suspend fun getRecentHighlights(): MutableList<HighlightColorAndStyle> {
-        val highlights = mutableListOf<HighlightColorAndStyle>()
-        try {
-            // An input such as "YELLOW.FILL,RED.UNDERLINE," splits into three parts. dropLastWhile
-            // then removes the trailing empty one, which leaves two entries.
-            val savedRecentHighlights: String =
-                devicePreferenceDataSource.recentHighlightsPref.flow.first()
-            if (savedRecentHighlights.isNotBlank()) {
-                val savedRecentHighlightsArray = savedRecentHighlights.split(",").dropLastWhile { it.isEmpty() }
-                // At most five entries are read, which keeps the list size at five or below for
-                // the padding step.
-                for (i in 0 until min(savedRecentHighlightsArray.size, 5)) {
-                    val savedRecentHighlightsColorAndStyle = savedRecentHighlightsArray[i].split(".").dropLastWhile { it.isEmpty() }
-                    // Any entry that does not split into exactly one color and one style is
-                    // skipped without an error.
-                    if (savedRecentHighlightsColorAndStyle.size == 2) {
-                        // valueOf throws for an unknown name. The catch below then stops parsing
-                        // but keeps the entries already added.
-                        val colorType = HighlightColorType.valueOf(savedRecentHighlightsColorAndStyle[0])
-                        val styleType = HighlightStyleType.valueOf(savedRecentHighlightsColorAndStyle[1])
-                        highlights += HighlightColorAndStyle(colorType, styleType)
-                    }
-                }
-            }
+        val savedRecentHighlights: List<RecentHighlight> = try {
+            parseRecentHighlights(devicePreferenceDataSource.recentHighlightsPref.flow.first())
         } catch (e: Exception) {
             Logger.e(e) { "Failed to read RecentHighlights... falling back to default items" }
-        }
-        val defaults = DEFAULT_HIGHLIGHT_HISTORY_ITEMS.toMutableList()
-        // Fills the remaining positions with the defaults at those same positions. With two parsed
-        // entries, defaults 2 to 4 (GREEN, BLUE, PINK) are appended, so the result always holds
-        // five.
-        highlights += defaults.subList(highlights.size, 5)
-        return highlights
-    }
+            emptyList()
+        }
+        return padRecentHighlights(savedRecentHighlights)
+    }
+
+    /**
+     * Makes the given highlight the most recent one. An older copy of it is removed, and the oldest
+     * entry is dropped once more than five are saved. Returns the launched Job, so a caller can
+     * join it to wait for the write.
+     */
+    fun addRecentHighlightAsync(colorType: HighlightColorType, styleType: HighlightStyleType) = appScope.launch {
+        recentHighlightsMutex.withLock {
+            val savedRecentHighlights =
+                parseRecentHighlights(devicePreferenceDataSource.recentHighlightsPref.flow.first())
+            // distinct keeps the first occurrence, which is the new entry.
+            val recentHighlights = (listOf(RecentHighlight(colorType, styleType)) + savedRecentHighlights)
+                .distinct()
+                .take(MAX_RECENT_HIGHLIGHTS)
+            devicePreferenceDataSource.recentHighlightsPref.setValue(
+                recentHighlights.joinToString(",") { "${it.colorType.name}.${it.styleType.name}" }
+            )
+        }
+    }
+
+    private fun parseRecentHighlights(savedRecentHighlights: String): List<RecentHighlight> =
+        savedRecentHighlights.split(",")
+            .mapNotNull { parseRecentHighlight(it) }
+            .distinct()
+            .take(MAX_RECENT_HIGHLIGHTS)
+
+    /**
+     * Returns null for an entry that is not exactly one color and one style, or that holds an
+     * unknown name, so that only this entry is skipped.
+     */
+    private fun parseRecentHighlight(entry: String): RecentHighlight? {
+        val colorAndStyle = entry.split(".").dropLastWhile { it.isEmpty() }
+        if (colorAndStyle.size != 2) return null
+        return try {
+            RecentHighlight(
+                HighlightColorType.valueOf(colorAndStyle[0]),
+                HighlightStyleType.valueOf(colorAndStyle[1]),
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger.w(e) { "Skipping unknown recent highlight: $entry" }
+            null
+        }
+    }
+
+    // Defaults that are already in the history are left out, so the five entries all differ
+    private fun padRecentHighlights(recentHighlights: List<RecentHighlight>): MutableList<HighlightColorAndStyle> =
+        (recentHighlights + DEFAULT_RECENT_HIGHLIGHTS)
+            .distinct()
+            .take(MAX_RECENT_HIGHLIGHTS)
+            .map { HighlightColorAndStyle(it.colorType, it.styleType) }
+            .toMutableList()
+
+    private data class RecentHighlight(val colorType: HighlightColorType, val styleType: HighlightStyleType)
 
     companion object {
+        private const val MAX_RECENT_HIGHLIGHTS = 5
+
         /**
-         * Needs at least five items, because getRecentHighlights takes subList up to index 5 from
-         * this array.
+         * Needs at least MAX_RECENT_HIGHLIGHTS different items, so that the history can always be
+         * filled up without repeating an entry.
          */
-        val DEFAULT_HIGHLIGHT_HISTORY_ITEMS = arrayOf(
-            HighlightColorAndStyle(HighlightColorType.YELLOW, HighlightStyleType.FILL),
-            HighlightColorAndStyle(HighlightColorType.RED, HighlightStyleType.UNDERLINE),
-            HighlightColorAndStyle(HighlightColorType.GREEN, HighlightStyleType.FILL),
-            HighlightColorAndStyle(HighlightColorType.BLUE, HighlightStyleType.FILL),
-            HighlightColorAndStyle(HighlightColorType.PINK, HighlightStyleType.FILL),
+        private val DEFAULT_RECENT_HIGHLIGHTS = listOf(
+            RecentHighlight(HighlightColorType.YELLOW, HighlightStyleType.FILL),
+            RecentHighlight(HighlightColorType.RED, HighlightStyleType.UNDERLINE),
+            RecentHighlight(HighlightColorType.GREEN, HighlightStyleType.FILL),
+            RecentHighlight(HighlightColorType.BLUE, HighlightStyleType.FILL),
+            RecentHighlight(HighlightColorType.PINK, HighlightStyleType.FILL),
         )
+
+        val DEFAULT_HIGHLIGHT_HISTORY_ITEMS = DEFAULT_RECENT_HIGHLIGHTS
+            .map { HighlightColorAndStyle(it.colorType, it.styleType) }
+            .toTypedArray()
     }
 }
